In a feed item's interaction row, the share-and-control menu can only be reached through the small more button, which is easy to miss. Let a long press on the row, its comment area or its like area open that menu too. When it opens, the hold must not also count as a tap.

The constructor registers only click listeners here: on the row, on commentLayout, on addLikeLayout and on the view with id image_feed_more. None of these lines deals with a long press. With only a click listener, Android treats a hold followed by a release as an ordinary click, so holding the row does whatever a tap does. The menu itself is already built in showMoreMenu, which works from the bound bean, so what is missing is a second way into it.

I want one shared long-click listener on itemView, commentLayout and addLikeLayout. Setting it on itemView alone falls short, because the two areas are clickable and consume their own touches, so a hold there never reaches the row. I leave thumbUpView alone: a long-click listener makes a view long-clickable, and if it is not clickable today it would start swallowing taps that should reach the like area. Whether a hold directly on the like icon reaches addLikeLayout therefore depends on that view and still has to be checked on a device.

A long-click handler has to report whether it used the press, and showMoreMenu returns nothing. It is public, so I keep its signature and have it delegate to a private method that returns true once the menu is shown and false when no BaseActivity is found. Always answering true would be simpler, but it would swallow the hold in a context where no menu can appear. The comment about the tap doing nothing also needs rewording, since a press can now arrive there too.

Take a hold on commentLayout inside a BaseActivity: at present the release delivers a click, while with the new listener onLongClick returns true, the menu shows and no click follows. With a context that gives a null activity, onLongClick returns false and the release still clicks as it does today. A test should pin down both results for each of the three views, and that a short tap still goes to the click handler. The row is created through InteractVHFactory with a parent and an inflater, and that call needs no change.

@@ -68,6 +68,18 @@
         commentCountView = (TextView) itemView.findViewById(R.id.textview_comment_count);
         addLikeLayout = (LinearLayout) itemView.findViewById(R.id.linearlayout_add_like);
         itemView.setOnClickListener(this);
+
+        // A long press opens the same menu as the more button. The comment and like areas take
+        // their own touches, so the row's listener alone would not cover them.
+        View.OnLongClickListener moreMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMoreMenu();
+            }
+        };
+        itemView.setOnLongClickListener(moreMenuListener);
+        commentLayout.setOnLongClickListener(moreMenuListener);
+        addLikeLayout.setOnLongClickListener(moreMenuListener);
 
         commentLayout.setOnClickListener(this);
         addLikeLayout.setOnClickListener(this);
@@ -211,12 +223,17 @@
     }
 
     public void showMoreMenu() {
-        // The menu is shown only when the context resolves to a BaseActivity; otherwise the tap
-        // does nothing.
+        openMoreMenu();
+    }
+
+    // Returns true if the menu was shown, which needs a context that resolves to a BaseActivity.
+    private boolean openMoreMenu() {
         BaseActivity activity = AppUtils.findContextBaseActivity(itemView.getContext());
         if (activity != null) {
             ShareFeedTool.shareAndControlFeed(getObject().getObjectBean(), activity, false).build(activity).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
